The brand list can only be replaced wholesale or emptied, and both refresh every row. When brands arrive page by page, the screen has no way to add the next page; it has to hand over a combined list, which rebinds every visible row and reloads their images. Clearing also just redraws everything. I want to be able to append a page so that only the new rows are inserted, and clearing should remove the rows. Row taps must keep reporting the right brand once rows change this way, and report nothing for a row being removed.

Today the adapter has two ways to change its contents. setData swaps in the caller's list and calls notifyDataSetChanged, and clearData empties that same list and again calls notifyDataSetChanged. Nothing in between exists. A screen that loads brands in pages therefore has two options for the second page. It can build a combined list and pass it to setData, or it can mutate the list it already handed over and find some way to trigger a refresh. Either way RecyclerView is told that everything may have changed. Every visible row is rebound, each SimpleDraweeView gets setImageURI again, and no insertion animation runs.

The missing piece is an append operation that tells RecyclerView exactly which positions are new. I will add addData(List<BrandBean>). It remembers the current size as the start, appends the page to mData, and calls notifyItemRangeInserted(start, count). Rows already on screen are left alone. The existing activity keeps calling setData and clearData as it does now, so nothing it does breaks.

There is a subtle point about count. The mData field comment says setData keeps the caller's list object, so the adapter's list and the caller's list are usually the same object. If a caller passes that very list back to addData, data.size() read after addAll is already doubled. With three brands the call would become notifyItemRangeInserted(3, 6) while only three rows were really inserted, and RecyclerView would fail its consistency check. So I read data.size() into a local before the addAll. In that same case the result is a list of six and a notification of (3, 3). ArrayList.addAll copies its argument to an array first, so appending a list to itself is well defined.

Because of that aliasing, addData appends into the caller's list object, exactly as clearData already empties it. I keep that behaviour rather than switching to a private copy. Copying would change what the activity sees after clearData, and the field comment documents the sharing as intended. I only extend the comment so it names addData too. One consequence carries over from clearData: if a caller gave setData an unmodifiable list, addData throws UnsupportedOperationException just as clearData would. That is not new behaviour.

A null or empty page returns without doing anything. This mirrors setData, where a null list leaves the current rows in place. It also avoids a pointless zero-length insertion notification.

clearData gets the same treatment as the append. It records the size, clears the list, and, if there were any rows, calls notifyItemRangeRemoved(0, count) instead of notifyDataSetChanged. For a list of 10 brands that means one removal notification for positions 0 to 9. RecyclerView can then animate the rows out rather than just blanking the list. For an already empty list, nothing is notified.

Moving to range notifications exposes a real weakness in the click handling. onBindViewHolder builds a new lambda on every bind, and that lambda captures the bind-time position and brand. While the adapter only ever used notifyDataSetChanged, every row was rebound after each change, so the captured values stayed fresh. With notifyItemRangeRemoved, the removed rows stay on screen during their exit animation and are not rebound. A tap on one of them would hand the listener a position and a BrandBean from a list that has already been cleared. Range notifications in general mean a holder's bound position is no longer guaranteed to be its current one.

So I move the click listener into onCreateViewHolder and attach it once per holder. At click time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what a row being removed reports, or if no listener is registered, it returns. Otherwise it reads the brand from mData at that position and calls onItemClick with both. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this code could be built against. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

The existing promise that a listener registered after binding still receives taps is kept. The lambda still reads mOnItemClickListener when the tap happens. I carry that sentence into the new comment above the listener and drop the old comment from onBindViewHolder, where it would now be false. Setting the listener once also stops a new lambda being allocated on every bind, although that is a side benefit and not the aim.

I also consider replacing setData's notifyDataSetChanged with a DiffUtil computation, which the library would allow. I leave it out. BrandBean exposes only a name, an image URL and an introduction, with no obvious identity, so matching items would mean guessing that the name is unique. The aliasing is a worse problem: when a caller mutates its list and passes the same object back, the old and new lists are identical and a diff would find nothing. setData therefore stays a full replacement with notifyDataSetChanged, and the header comment says so explicitly next to the new append and removal behaviour.

As an example, start with ten brands from setData and then call addData with a second page of ten. Today the only route is setData with all twenty, which rebinds every visible row. Under the new lines the adapter reports an insertion at positions 10 to 19, and rows 0 to 9 are untouched. Now tap row 4, then call clearData and tap a row that is still fading out. Under the present lines that second tap would report the captured position and brand of a cleared item. Under the new lines the holder's position is NO_POSITION, so the listener is not called.

A test should register an AdapterDataObserver and check three things. addData with ten items after ten reports onItemRangeInserted(10, 10). addData with the adapter's own list reports a count equal to the original size. clearData on a non-empty list reports onItemRangeRemoved(0, n) and on an empty list reports nothing. With Robolectric or an instrumented test, a click on a holder after setData should deliver that holder's current position and brand, and a click after clearData should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds brand entries to rows showing an image, a name and an optional introduction, and reports
- * each row tap with its brand to a listener. setData and clearData replace or empty the list and
- * refresh every row.
+ * each row tap with its brand to a listener. setData replaces the list and refreshes every row;
+ * addData appends a further page and inserts only the new rows; clearData removes all rows.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -24,7 +24,8 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> {
 
     /**
-     * setData keeps the caller's list object, so a later clearData empties that same list.
+     * setData keeps the caller's list object, so a later addData appends to that same list and a
+     * later clearData empties it.
      */
     private List<BrandBean> mData = new ArrayList<>();
 
@@ -42,16 +43,48 @@
         }
     }
 
+    /**
+     * Appends a further page of brands after the current rows. Only the new rows are inserted,
+     * so rows already on screen are not rebound and the insertion can be animated.
+     */
+    public void addData(List<BrandBean> data) {
+        // A null or empty page leaves the current rows in place.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Read the count first: data may be the very list held in mData, which addAll grows.
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_brand, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row's position is looked up at click time, so a tap reports the current brand even
+        // after rows were inserted or removed without a rebind; a row being removed reports
+        // nothing. The listener is also read at click time, so one registered after binding still
+        // receives taps; with none set, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -78,14 +111,6 @@
         } else {
             holder.tvBrandIntroduction.setVisibility(View.GONE);
         }
-
-        // The listener is read at click time, so one registered after binding still receives taps;
-        // with none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, brand);
-            }
-        });
     }
 
     @Override
